When an after-sales request ends up with no goods, nothing in the log says so or why. A missing model, a missing or empty goods list and a list with nothing selected all look identical. Make logcat tell these cases apart, leaving the request itself unchanged.

getGoodsInfoList reads viewData?.goodsList, keeps the items whose selectedGoodsCount is above 0 and maps each one to a GoodsInfosBean. Any null along that chain falls through to emptyList(), and a filter that matches nothing also gives an empty list. Four different states therefore collapse into one silent result: no model, a model without a goods list, an empty goods list, and goods that all have a count of 0. The submit screen calls getAfterSalesSubmitRequest on this card, so an empty result goes straight into the request with no trace of its cause.

I want the diagnostic inside getGoodsInfoList, because the goods list and the filtered result are both at hand there. Checking only the finished list in the caller would reveal that it is empty but not why. I hold the goods list and the selected items in locals, log one warning when the selected items are null or empty, and leave the mapping and its emptyList() fallback as they are. android.util.Log is enough for this. The message carries only a reason and, where goods exist, their number; I leave out goods ids and descriptions because they are not needed to tell the cases apart.

Take two goods whose selectedGoodsCount values are 0 and 0. Today the function returns an empty list and logs nothing. With the change it returns the same empty list and warns that none of 2 goods has a selected count above 0. With counts 1 and 0, it returns one entry and logs nothing, both before and after. If viewData is null, the list is still empty, and the warning says that no model is bound. That check has to come first, since a null model also makes the goods list null.

Nothing selected can be an ordinary user state, so a warning fits better than an error or an exception. Whether the submit screen already stops such a request still has to be checked, but the log line is useful either way. A test should pin down the reason for each of the four states, the unchanged empty result, and the absence of a warning once one item has a positive count.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.ca.jalvabex.customer.app.p_order.common.ktx.findHostFragmentManager
@@ -45,6 +46,11 @@
          * 默认展示的商品最大数量
          * */
         private const val MAX_COUNT = 2
+
+        /**
+         * 日志标签
+         * */
+        private const val LOG_TAG = "AfterSalesGoodsListCard"
     }
 
     /**
@@ -307,9 +313,21 @@
     private fun getGoodsInfoList(): List<AfterSalesSubmitRequest.GoodsInfosBean> {
         // Uses the full goods list, so selected items that are still collapsed are sent too; items
         // with zero selected are left out, and a missing goods list yields an empty list.
-        return viewData?.goodsList?.filter {
+        val goodsList = viewData?.goodsList
+        val selectedGoodsList = goodsList?.filter {
             it.selectedGoodsCount > 0
-        }?.map {
+        }
+        if (selectedGoodsList.isNullOrEmpty()) {
+            // The model is checked first, because without it the goods list is null as well.
+            val reason = when {
+                viewData == null -> "no model is bound"
+                goodsList == null -> "the model has no goods list"
+                goodsList.isEmpty() -> "the goods list is empty"
+                else -> "none of ${goodsList.size} goods has a selected count above 0"
+            }
+            Log.w(LOG_TAG, "After-sales request has no goods: $reason")
+        }
+        return selectedGoodsList?.map {
             AfterSalesSubmitRequest.GoodsInfosBean.Builder()
                 .setGoodsId(it.goodsId)
                 .setOrderGoodsId(it.orderGoodsId)
